The comment list can change its status filter while running, but the keyword and the time window come only from the query bean passed in the arguments when the fragment is created. A host that wants to run a new search has to build a new fragment. Please let a host hand a new comment query to a live list and have it reload with that query.

Today the CommentQueryBean branch of initView does all the query work inline. It stores the bean in commentQuery, copies getWord into keyword and getStatus into statusFilter, and puts getStartTime into lastLoadTime and getEndTime into createTime. prepareParams then reads keyword and statusFilter. The two time fields are inherited and are probably read by super.prepareParams. After creation, the only public setter for what is sent is setStatusFilter. Its javadoc says it updates the field and calls refresh(), so prepareParams picks up the new value. The activity already uses that path to switch status tabs. There is no matching entry point for the word or the time window, so a new search means throwing the fragment away.

I want one public method that takes a whole CommentQueryBean, applies it and reloads, the same way setStatusFilter does for the status. Separate setters for word, status and times are possible. But the bean already groups these four values, and initView already knows how to unpack it. So I am moving that unpacking into a small final helper, applyCommentQuery, and calling it from both initView and the new public setCommentQuery. That keeps one mapping of start time to lastLoadTime and end time to createTime, instead of two copies that could drift apart. initView keeps its behaviour: for a CommentQueryBean argument the same four fields end up with the same values, and nothing is reloaded there, just as before.

The task or video scope is deliberately left alone. setCommentQuery touches only commentQuery, keyword, statusFilter and the two times. It does not touch taskId, videoId or isBottomVisible, so prepareParams still sends taskId when the bottom bar is visible, or videoId otherwise, and the new query narrows within that scope. A null query is ignored rather than clearing fields, because I cannot safely give the inherited time fields a "none" value from here. The field comment that says initView fills at most one of taskId, videoId or keyword needs a note, since keyword can now change later alongside a task or video scope. setStatusFilter stays as it is, so the activity's tab switching keeps working.

Example: a live list with no keyword and statusFilter -1 currently sends neither word nor status. If the host calls setCommentQuery with word "price" and status 0, the fields change, refresh() runs, and prepareParams, which clears params first, puts word=price and status=0. A later query with an empty word and status -1 sends neither again, because TextUtils.isEmpty skips the word and the status check is statusFilter > -1. Nothing stale lingers.

A test should create the fragment with a TaskBean and keyBoolean true, call setCommentQuery, and check three things: the next params hold the new word and status together with the original taskId, a null query leaves every field unchanged, and a CommentQueryBean argument in initView still sets the same four fields without triggering a reload.

@@ -48,7 +48,8 @@
     public int themeColor = AppSettings.getThemeColor();
     /**
      * initView fills at most one of taskId, videoId or keyword, depending on the runtime type of
-     * the argument bean.
+     * the argument bean. setCommentQuery can later change keyword while keeping the task or video
+     * scope.
      */
     public String taskId, videoId, keyword;
     public CommentQueryBean commentQuery;
@@ -98,13 +99,7 @@
                 videoId = videoBean.getId();
                 applyVideoFilter(videoBean);
             } else if (object instanceof CommentQueryBean) {
-                commentQuery = (CommentQueryBean) object;
-                keyword = commentQuery.getWord();
-                statusFilter = commentQuery.getStatus();
-                // The query's time window goes into the inherited fields: lastLoadTime takes the
-                // start time and createTime takes the end time.
-                this.lastLoadTime = commentQuery.getStartTime();
-                this.createTime = commentQuery.getEndTime();
+                applyCommentQuery((CommentQueryBean) object);
             }
         }
         View bottomLayout = findView(R.id.ll_bottom_all);
@@ -317,6 +312,28 @@
         refresh();
     }
 
+    /**
+     * Replaces the keyword, status and time window with those of the given query and calls
+     * refresh(); the task or video scope chosen in initView is kept. A null query is ignored.
+     */
+    public void setCommentQuery(CommentQueryBean query) {
+        if (query == null) return;
+        applyCommentQuery(query);
+        refresh();
+    }
+
+    /**
+     * Copies a query into the fields prepareParams reads. The query's time window goes into the
+     * inherited fields: lastLoadTime takes the start time and createTime takes the end time.
+     */
+    public final void applyCommentQuery(CommentQueryBean query) {
+        commentQuery = query;
+        keyword = query.getWord();
+        statusFilter = query.getStatus();
+        this.lastLoadTime = query.getStartTime();
+        this.createTime = query.getEndTime();
+    }
+
     public final void openTikTokProfile(String userId) {
         // Any exception, such as ActivityNotFoundException when no activity handles the snssdk1128
         // scheme, is printed and swallowed, so the fragment keeps running.
